In the match roster, players who are already entered only become selected when their row is drawn, and become selected again every time it is redrawn. Someone far down the list who is never scrolled into view is not counted as selected, and unticking an entered player is lost once the row scrolls away and back. An entered player with no jersey number can also end up selected behind an unticked toggle. Entered players with a number should start selected as soon as they are loaded, a user's untick should stick, and nobody without a number should start selected.

The choice in this roster lives on the MatchPlayersBean items through setSelected, and whoever builds the entry probably reads it back from there. So the flag has to be right for every player in the list, whether or not a row has ever been drawn for them. The present code does not manage that, because the starting selection of entered players is decided inside setData, the method that draws a row.

For a player with enroll status 2, setData calls data.setSelected(true) in two situations: in list type 2 when isCancel is 1, and otherwise whenever the player has a jersey number. Both are defaults, a sensible starting point for someone already in the match. But a RecyclerView binds a row only when it needs to show it, and binds it again whenever the row comes back, so a default applied there arrives too late for some players and too often for others.

Take the late case first. Suppose a roster of thirty players where the first ten rows fit on screen, and the player at index 25 has enroll status 2, number "12" and a flag that arrives as false. If the user confirms without scrolling, that row has probably never been bound, setSelected(true) has not run, and the flag is still false. The player is dropped from the selection although the row, had it been seen, would show a ticked toggle. With the default applied when the player is added, the flag is true before any row exists.

Now the repeated case. An entered player has number "7" and the user unticks them, which clears the flag. The row scrolls off and back, setData runs, finds enroll status 2 and a number, and sets both the toggle and the flag to true. The untick is gone without any sign to the user. Under the new code the bind reads false from the item and draws the toggle off, so the untick holds. The same applies to any other rebind, such as the one that probably follows a change of number.

There is a third fault in the type 2, isCancel 1 branch, which never looks at the number. With an empty number it sets the flag to true and then calls itemBtn.setChecked(true) with the listener already attached. The listener undoes a check that has no number and raises a toast, so merely drawing the row can ask the user for a number. The undo is a nested setChecked, and CompoundButton does not notify its listener again while it is already notifying, so the flag set just before stays true. The toggle reads off and the item reads selected.

The cause is shared: drawing a row and deciding who starts selected are the same piece of code. I want to separate them. The decision belongs to the moment a player enters the adapter, which happens once per load and covers everybody. Binding should then only show what the item says.

The rule itself turns out small. If the number is empty, the player starts unselected; otherwise, if the enroll status is 2, the player starts selected. Everyone else keeps the flag they came with. The type 2 and isCancel test drops out of the selection rule, because with a number both old branches select the player, and without one selecting is exactly what the toggle refuses to do. That test still matters for what the row offers, so it stays in the drawing code.

An alternative would be to keep the default in setData and remember which players have already received it, in a set beside the list. That would cure the lost untick but not the players who are never bound, and it adds state that has to be cleared on every reload. Another would be to have the sign-up fragment, which constructs this adapter with its type and certification setting, prepare the items first. That moves the rule for enroll status away from the code that draws it, and any other screen using the adapter would have to repeat it.

So I override the ways in that RecyclerArrayAdapter gives: add, both forms of addAll, and insert. Each one settles the starting selection and then hands the call to the superclass with the same arguments. The library probably accepts a null collection or array quietly, so I skip the loop for null and still pass it on, and the helper ignores a null player. If the library version in use also has a bulk insert, it is not covered by this, and whether any screen relies on it still has to be checked; a roster loaded from a server most likely arrives through addAll.

Binding then needs the toggle to match the item without the listener taking it for a tap. A recycled holder still carries the listener of the player it showed before, so I set the listener to null, call setChecked(data.isSelected()), and only then attach the new one. Later setChecked calls that repeat the same state raise no event. The listener therefore hears taps and nothing else, and drawing a row can no longer raise the toast about a missing number.

The enrolled part of setData shrinks to a question of visibility. Outside the type 2, isCancel 1 case, a player with an empty number gets the label "已代表其他球队参赛" and has the toggle and number hidden, as now. Everyone else entered gets the toggle and number with the label hidden. The text "已参赛" is set today on a label that is made GONE in the same branch, so nobody ever sees it and it can go. The branch for players who are not entered begins by asking data.isSelected(), and that question keeps its meaning.

Some consequences are visible to the caller. Entered players with a number count as selected immediately after loading, so the selection can be larger than before when the user has not scrolled. A type 2, isCancel 1 player with no number now starts unselected, and after receiving a number has to be ticked by hand. Any other player who arrives flagged as selected but without a number is cleared too, which agrees with the toggle's own rule.

Adding the same item objects a second time applies the default again, so an untick does not survive that. I think this is right: adding is loading, and a freshly loaded list should start from what the match records say. Today the next bind would tick such a player anyway, so nothing is lost by it.

Most of this can be pinned down on the items, without drawing anything. A test should add an entered player with "12" and find the flag true, add an entered player with an empty number in type 2 with isCancel 1 and find it false, and add a player who is not entered, has a number and is already selected, and find that flag untouched. A second test should bind a row for the entered player, untick it, bind again and expect both toggle and flag to be off. A third should bind a numberless type 2 row on a holder that last showed a ticked player and expect the toggle off, with the earlier player's flag still true.

@@ -3,10 +3,10 @@
  * jersey number and a toggle that marks the player selected. The selection is written onto the
  * MatchPlayersBean items through setSelected, so the choice lives in the adapter's data list
  * rather than only in the views. Tapping the jersey number opens an edit dialog that rejects blank
- * or already-used numbers. A player cannot be toggled on without a number. On each bind, the
- * enroll status, the list type, the certification requirement and the player's certification
- * status decide which of toggle, number and status label show, and the selected flag is reset to
- * match.
+ * or already-used numbers. A player cannot be toggled on without a number. The starting selection
+ * is settled once, when a player is added to the adapter; binding a row only shows it. On each
+ * bind, the enroll status, the list type, the certification requirement and the player's
+ * certification status decide which of toggle, number and status label show.
  */
 package com.uf.publiclibrary.adapter;
 
@@ -29,6 +29,8 @@
 import com.uf.beanlibrary.match.MatchPlayersBean;
 import com.uf.publiclibrary.R;
 
+import java.util.Collection;
+
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class MatchSelectPlayerAdapter extends RecyclerArrayAdapter<MatchPlayersBean> {
@@ -40,8 +42,8 @@
      */
     private Integer mIsNeedCert;
     /**
-     * List type; in type 2 an enrolled player whose isCancel is 1 is shown checked and
-     * preselected.
+     * List type; in type 2 an enrolled player whose isCancel is 1 is offered the toggle and
+     * number even when no number is set.
      */
     private Integer mType;
 
@@ -50,6 +52,53 @@
         this.mFragment=fragment;
         this.mIsNeedCert=isNeedCert;
         this.mType=type;
+    }
+
+    @Override
+    public void add(MatchPlayersBean player) {
+        setInitialSelection(player);
+        super.add(player);
+    }
+
+    @Override
+    public void addAll(Collection<? extends MatchPlayersBean> players) {
+        if(players!=null){
+            for(MatchPlayersBean player:players){
+                setInitialSelection(player);
+            }
+        }
+        super.addAll(players);
+    }
+
+    @Override
+    public void addAll(MatchPlayersBean[] players) {
+        if(players!=null){
+            for(MatchPlayersBean player:players){
+                setInitialSelection(player);
+            }
+        }
+        super.addAll(players);
+    }
+
+    @Override
+    public void insert(MatchPlayersBean player, int index) {
+        setInitialSelection(player);
+        super.insert(player, index);
+    }
+
+    /**
+     * Settles the selection a player starts with: nobody without a jersey number is selected, an
+     * enrolled player (enroll status 2) with a number is, and any other keeps the flag it has.
+     */
+    private void setInitialSelection(MatchPlayersBean player) {
+        if(player==null){
+            return;
+        }
+        if(StringUtils.isEmpty(player.getClothNo())){
+            player.setSelected(false);
+        }else if(StringUtils.toInt(player.getEnrollStatus())==2){
+            player.setSelected(true);
+        }
     }
 
     @Override
@@ -102,9 +151,7 @@
 
         @Override
         public void setData(final MatchPlayersBean data) {
-            // The listeners are attached before the branches below call setChecked, so a state
-            // change there runs onCheckedChanged and writes the selection to the item at this
-            // holder's position as well.
+            // Binding shows the item's selection and never changes it.
             super.setData(data);
 
             Glide.with(getContext()).load(data.getPic()).asBitmap().transform(new CircleTransform(getContext())).
@@ -153,6 +200,10 @@
                     dialog.show();
                 }
             });
+            // The toggle is matched to the item with no listener attached, so a recycled row
+            // does not mistake its rebind for a tap.
+            itemBtn.setOnCheckedChangeListener(null);
+            itemBtn.setChecked(data.isSelected());
             // Checking with no jersey number is undone at once and a toast asks for one;
             // unchecking always clears the item's selected flag.
             itemBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -173,37 +224,21 @@
                     }
                 }
             });
-            // Enroll status 2 covers players already entered; the type 2 and isCancel 1 case shows
-            // them checked and selected.
+            // Enroll status 2 covers players already entered. One with no number is shown as
+            // playing for another team, with toggle and number hidden; the type 2 and isCancel 1
+            // case still offers both, so that a number can be set.
             if(StringUtils.toInt(data.getEnrollStatus())==2){
-                if(mType==2&&(StringUtils.toInt(data.getIsCancel())==1)){
+                boolean canReselect=mType==2&&(StringUtils.toInt(data.getIsCancel())==1);
+                if(!canReselect&&StringUtils.isEmpty(data.getClothNo())){
+                    itemStatus.setText("已代表其他球队参赛");
+                    itemClothno.setVisibility(View.GONE);
+                    itemStatus.setVisibility(View.VISIBLE);
+                    itemBtn.setVisibility(View.GONE);
+                }else {
                     itemClothno.setText(data.getClothNo());
                     itemClothno.setVisibility(View.VISIBLE);
-                    data.setSelected(true);
                     itemBtn.setVisibility(View.VISIBLE);
-                    itemBtn.setChecked(true);
                     itemStatus.setVisibility(View.GONE);
-                }else {
-                    // With no number, the enrolled player is shown as playing for another team,
-                    // with toggle and number hidden and selection cleared; with a number the row
-                    // is checked and selected.
-                    if(StringUtils.isEmpty(data.getClothNo())){
-                        itemStatus.setText("已代表其他球队参赛");
-                        itemClothno.setVisibility(View.GONE);
-                        itemStatus.setVisibility(View.VISIBLE);
-                        itemBtn.setVisibility(View.GONE);
-                        data.setSelected(false);
-                    }else {
-                        itemClothno.setVisibility(View.VISIBLE);
-                        itemStatus.setText("已参赛");
-                        itemBtn.setVisibility(View.VISIBLE);
-                        itemBtn.setChecked(true);
-                        itemStatus.setVisibility(View.GONE);
-                        itemClothno.setText(data.getClothNo());
-                        data.setSelected(true);
-
-                    }
-
                 }
             }else {
                 // A player already selected keeps that selection across rebinds, so scrolling does
